The level list tests pin down unlocked and locked tiles only for pages where nothing is completed. On the one page with progress they count the unlocked tiles but never the locked ones. Several behaviours have no coverage at all:

- no page other than the second is checked with completed levels;
- nothing checks that the list stays on the first page when dragged backwards;
- nothing checks that a last level sitting exactly on a page boundary opens the right page;
- no level is opened from the last page.

The tests should cover these so that regressions in unlocking, paging or the saved last level are caught.

The test class drives the level list through a `Device`. `play` seeds `PREFS_LINEUP` with the last level played and the completed levels, starts the game, waits for the menu and taps Play. `assertPage` then identifies the current page by its title and by its dot, which shows only in its `_over` form. It also hard-codes the tile split for an untouched page: one `level_box_` tile in the page's colour and 31 `_locked` ones. That hard-coding is why it can only be used on pages with nothing completed.

The second test works around this. It opens on Intermediate with level 40 completed and asserts the title and four `level_box_blue` tiles by hand. It never counts the locked tiles on that page. A regression that drew a tile in neither form, or drew both forms, would pass.

The other gaps are easy to list. The first test checks that a drag at the Expert page leaves the list on Expert, but it never tries the mirror case of dragging right on Beginner. Only one last-played value with progress is tried, 40, which sits in the middle of its page. No level is opened from any page but the second, so the `prefs_last_level_made` arithmetic is checked for a single page offset.

I want `assertPage` to take the number of unlocked tiles. The locked count then follows as the page size minus that number. The first test already shows that one plus 31 covers all 32 tiles of a page. The second test's comment shows that a completed tile counts as `level_box_blue`, not as some third form. So "unlocked plus locked equals 32" holds on every page.

The existing two-argument `assertPage` stays as an overload that passes 1, with the "nothing completed" comment moved onto it. The first test then reads exactly as before. I add a `PAGE_SIZE` constant of 32 so the locked count is computed rather than written as a second literal.

I could instead add a separate locked-count helper and call it next to the existing checks. That would leave two places that each know part of what a correct page looks like. Folding the count into `assertPage` keeps the title, dot and tile checks together. That is how the helper is meant to be used.

The second test's long `getSharedPreferences(...).getInt(...)` read is about to be needed three times. I pull it into a small `lastPlayed()` helper next to `play`. It reads the same file, key and default of 0, so the existing check of 42 means exactly what it did.

In the second test, with `play(40, 40)`, the opening check becomes `assertPage("Intermediate", "blue", 4)`. That keeps the four unlocked tiles and adds 28 locked ones, plus the dot checks. After `btn_menu`, the bare title check becomes the same call. Opening level 42 completes nothing, so the page should still show four unlocked tiles and 28 locked ones. The `assertFalse` on `level_box_green` stays as it is. No check is loosened.

In the first test, right after the opening Beginner page, I add a 60-pixel drag from left to right: 240 to 300. A drag from left to right turns back a page elsewhere, so here it must leave the list on Beginner. The remaining drags then start from the same page as before, and the rest of the test is unchanged.

The first new test seeds `play(1, 1, 33, 65, 97)`, the first level of every page completed. From the second test's comment, completing 40 unlocks 41 and 42. So completing a page's first level should leave three unlocked tiles there: tiles 1, 2 and 3, with 29 locked. I assert that on each of the four pages in turn, using the same short drags as the first test. The cases differ in what they show. Under today's helper none of this can be asserted, because `assertPage` would demand one unlocked tile and fail. Under the new one, `assertPage("Beginner", "green", 3)` checks 3 and 29.

On Expert that test taps tile 4, level 100, which should be locked, and expects to stay on the list. It then taps tile 3 and expects the title "Expert - 3". It also expects `lastPlayed()` to be 99, following the same rule as 32 + 10 = 42, now with 96 + 3. I avoid asserting anything about levels just past a page's end being unlocked on the next page, because that rule is not pinned down anywhere I can rely on.

The second new test is the boundary: `play(64, 64)`. Level 64 is tile 32 of Intermediate, the last tile of levels 33 to 64. The list should therefore open on Intermediate, not Advanced. Tiles 1 and 32 are unlocked and 30 are locked, whatever 65 and 66 do on the next page. Tapping tile 32 should show "Intermediate - 32" and save 64. The pause modal's menu button should return to the same page with the same counts. A second back should return to the menu.

Edge cases I keep in mind concern tap targets. Tile labels are matched by quoted text, as the existing taps of "11", "7" and "10" already do. So "4", "3" and "32" follow the same pattern, and "32" cannot match "Intermediate - 32", since the quotes require the whole text. Each test calls `play` once, so every `Device.start` begins from freshly seeded preferences. Nothing leaks between cases, because `@Test` methods run in separate Robolectric environments.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsScreenTest {
 
+	private static final int PAGE_SIZE = 32;
+
 	private Device mDevice;
 
 	/** Starts the game with that level played last and those completed, and taps Play. */
@@ -43,22 +45,36 @@
 		mDevice.tap("play");
 	}
 
+	/** The level saved as the last one played. */
+	private int lastPlayed() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_LINEUP", Context.MODE_PRIVATE).getInt("prefs_last_level_made", 0);
+	}
+
 	private void assertPage(String pTitle, String pColour) {
+		// With nothing completed on the page, only its first level is unlocked and the other 31
+		// are locked.
+		assertPage(pTitle, pColour, 1);
+	}
+
+	/** Asserts the current page and that pUnlocked of its tiles are unlocked and the rest locked. */
+	private void assertPage(String pTitle, String pColour, int pUnlocked) {
 		String print = mDevice.print();
 		assertTrue(print, mDevice.screen() instanceof LevelsScreen);
 		assertTrue(print, mDevice.shows("\"" + pTitle + "\""));
 		// The current page's dot shows only in its _over form, never plain.
 		assertEquals(print, 1, mDevice.find("dot_" + pColour + "_over").size());
 		assertEquals(print, 0, mDevice.find("dot_" + pColour).size());
-		// With nothing completed on the page, only its first level is unlocked and the other 31
-		// are locked.
-		assertEquals(print, 1, mDevice.find("level_box_" + pColour).size());
-		assertEquals(print, 31, mDevice.find("level_box_" + pColour + "_locked").size());
+		// Every tile of the page is either unlocked (completed ones included) or locked.
+		assertEquals(print, pUnlocked, mDevice.find("level_box_" + pColour).size());
+		assertEquals(print, PAGE_SIZE - pUnlocked, mDevice.find("level_box_" + pColour + "_locked").size());
 	}
 
 	@Test
 	public void playShowsFourColouredPagesThatSwipeAndFlingAndBackReturnsToTheMenu() {
 		play(1);
+		assertPage("Beginner", "green");
+		// At the first page a drag from left to right leaves the list on Beginner.
+		mDevice.drag(240, 400, 300, 400);
 		assertPage("Beginner", "green");
 		// A long drag from right to left turns to the next page.
 		mDevice.drag(440, 400, 340, 400, 240, 400, 140, 400, 40, 400);
@@ -82,8 +98,7 @@
 	public void theListOpensAtTheLastLevelPlayedAndOnlyUnlockedLevelsOpen() {
 		play(40, 40);
 		// Level 33 opens as the first of its page, 40 as completed, 41 and 42 as following it.
-		assertTrue(mDevice.shows("\"Intermediate\""));
-		assertEquals(4, mDevice.find("level_box_blue").size());
+		assertPage("Intermediate", "blue", 4);
 		// Tiles 11 and 7 on this page, levels 43 and 39, are locked, so these taps leave the list
 		// shown.
 		mDevice.tap("\"11\"");
@@ -92,14 +107,51 @@
 		mDevice.tap("\"10\"");
 		assertTrue(mDevice.print(), mDevice.shows("\"Intermediate - 10\""));
 		// Opening tile 10 saves level 32 + 10 = 42 as the last level played.
-		assertEquals(42, RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_LINEUP", Context.MODE_PRIVATE).getInt("prefs_last_level_made", 0));
+		assertEquals(42, lastPlayed());
 		mDevice.back();
 		// The menu button in the pause modal returns to the list on the page of the level just
 		// opened.
 		mDevice.tap("btn_menu");
-		assertTrue(mDevice.shows("\"Intermediate\""));
+		// Opening a level completes nothing, so the page still has its four unlocked tiles.
+		assertPage("Intermediate", "blue", 4);
 		assertFalse(mDevice.shows("level_box_green"));
 		mDevice.back();
 		assertTrue(mDevice.screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void completingEachPagesFirstLevelUnlocksTheTwoAfterItOnEveryPage() {
+		play(1, 1, 33, 65, 97);
+		// Each completed first level leaves tiles 1, 2 and 3 of its page unlocked.
+		assertPage("Beginner", "green", 3);
+		mDevice.drag(300, 400, 240, 400);
+		assertPage("Intermediate", "blue", 3);
+		mDevice.drag(300, 400, 240, 400);
+		assertPage("Advanced", "purple", 3);
+		mDevice.drag(300, 400, 240, 400);
+		assertPage("Expert", "magenta", 3);
+		// Tile 4 on this page, level 100, is locked, so this tap leaves the list shown.
+		mDevice.tap("\"4\"");
+		assertPage("Expert", "magenta", 3);
+		mDevice.tap("\"3\"");
+		assertTrue(mDevice.print(), mDevice.shows("\"Expert - 3\""));
+		// Opening tile 3 saves level 96 + 3 = 99 as the last level played.
+		assertEquals(99, lastPlayed());
+	}
+
+	@Test
+	public void theListOpensOnThePageOfALastLevelPlayedAtTheEndOfAPage() {
+		play(64, 64);
+		// Level 64 is the last tile of the second page, so the list opens there with tiles 1 and
+		// 32 unlocked.
+		assertPage("Intermediate", "blue", 2);
+		mDevice.tap("\"32\"");
+		assertTrue(mDevice.print(), mDevice.shows("\"Intermediate - 32\""));
+		assertEquals(64, lastPlayed());
+		mDevice.back();
+		mDevice.tap("btn_menu");
+		assertPage("Intermediate", "blue", 2);
+		mDevice.back();
+		assertTrue(mDevice.screen() instanceof MenuScreen);
+	}
 }
